Restoring a loyalty bonus depends on each element's position, yet that position is spelled out by hand in unrelated ways: raw mask numbers in the constructor that takes a presence mask, and a hand-counted place in the serializer table. The rule that an absent optional element becomes null is also written out five times. The numbers agree today, but one slip would silently null a field or leave the operation date without its serializer. Each position should be stated once, and the absence rule too. Callers must notice nothing: same values, same missing-amount failure, same table.

The mask-taking constructor decides, per element, whether to keep the value it is given. It tests amount with 1, then tests the optional elements with 2, 4, 8, 0x10 and 0x20. Separately, lazySerializers is a literal of five nulls followed by one Lazy, so operationDate's serializer sits in slot 5 only because someone counted the nulls. The number 0x20 and those five nulls express the same fact, that operationDate is element 5, and nothing in the code ties them together.

I do not find a mask for which the present lines give a wrong result, so this is a weakness in how the logic is built and not a live misbehaviour. It is still worth fixing, because the failure it invites is a quiet one. If a test used 0x10 where it should use 0x20, the date would be dropped whenever the icon was absent, and no exception would say so. If a null were miscounted in the table, slot 5 would be empty or missing, and the serializer that reads that slot would only fail when it got there.

The cause is that position is never named. I give each element an index constant, zero for amount through five for operationDate, plus the element count. The mask bit is then derived by shifting one left by the index, and the table slot is the index itself. I choose indices over mask constants because the table needs an index, and a mask follows from an index more naturally than the reverse. The constants stay private, since they describe how this class reads its mask and are not something to offer callers.

The second half is the repeated if/else. Five copies of the same decision, the last one shaped differently with an early return, make it hard to see that they all do the same thing. One small generic helper returns the value when its bit is set and null otherwise, and each optional field becomes a single assignment. I considered having this constructor delegate to the plain one, but then the amount check would have to move into an argument expression. Keeping the check as the first statement is plainer, and the comment above it about seen 16 failing there stays accurate.

Take seen 17, which is 1 plus 16. Under the present lines 17 & 1 is 1, so amount passes; 17 & 0x10 is 16, so icon is kept; the tests against 2, 4, 8 and 0x20 all give 0, so the other four fields become null. Under the new lines the bits come from shifting by 0 and by 4 for amount and icon, which are again 1 and 16, and the shifts by 1, 2, 3 and 5 find nothing set. The resulting object holds the same six values.

Now take seen 16, where only icon was read. Today 16 & 1 is 0, which differs from 1, so throwMissingFieldException is called with 16, 1 and the descriptor. Afterwards isPresent(16, AMOUNT_INDEX) is false, and the same call receives 16, then one shifted by zero, which is 1, and the same descriptor. The missing-field report is therefore built from identical arguments, and it still happens before any field is assigned.

For the table, I build an array of six and fill only operationDate's slot, using the same LazyFactory.lazy call with PUBLICATION mode and SerializerInitializer(22). A new Lazy array starts out all null, so slots zero to four read as they do now. The field keeps its name, its raw Lazy[] type and its visibility, which matters because the serializer fetches the array and calls getValue on slot 5. Class initialisation order is not a concern: the indices are compile-time constants, so they have their values before the array is created.

Nothing else has to move. Both constructor signatures are untouched, so the serializer's call with flags and six values still compiles and gets the same object. The numbers quoted in the existing comments remain correct, because every index keeps the position it has today. The serializer states its own element numbers when it encodes, and I leave that alone; the indices here have to go on matching them, as the raw numbers do now.

A test should pin the mapping and not the constants. With distinct non-null arguments, I would run each mask that pairs bit 1 with exactly one optional bit and check that only that field survives: seen 33 must keep operationDate and null the four strings. Seen 63 should keep everything and seen 1 should keep only amount, while seen 16 must throw. One more check should confirm that lazySerializers has length six with only slot 5 filled. All of these hold under the present lines too, so they can be written first and used to show that behaviour does not shift.

@@ -23,6 +23,15 @@
 
     public static final LoyaltyBonusDbCompanion Companion = new LoyaltyBonusDbCompanion();
 
+    // Element indices, shared by the presence mask and the slots of lazySerializers.
+    private static final int AMOUNT_INDEX = 0;
+    private static final int LOYALTY_TYPE_INDEX = 1;
+    private static final int COMPENSATION_TYPE_INDEX = 2;
+    private static final int DESCRIPTION_INDEX = 3;
+    private static final int ICON_INDEX = 4;
+    private static final int OPERATION_DATE_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     public final MoneyDb amount;
 
     public final String compensationType;
@@ -39,7 +48,13 @@
      * Slots follow element indices; only slot 5, operationDate's index, holds a serializer,
      * created on first getValue with PUBLICATION mode, while the other slots stay null.
      */
-    public static final Lazy[] lazySerializers = {null, null, null, null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(22))};
+    public static final Lazy[] lazySerializers = createLazySerializers();
+
+    private static Lazy[] createLazySerializers() {
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[OPERATION_DATE_INDEX] = LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(22));
+        return serializers;
+    }
 
     public LoyaltyBonusDb(MoneyDb amount, String loyaltyType, String compensationType, String description, String icon, DateTime operationDate) {
         this.amount = amount;
@@ -55,34 +70,23 @@
         // Bit n of seen stands for element n: 1 amount, 2 loyaltyType, 4 compensationType, 8
         // description, 16 icon, 32 operationDate. Seen 17 keeps amount and icon and nulls the
         // rest; seen 16 fails here.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, LoyaltyBonusDbSerializer.INSTANCE.getDescriptor());
+        if (!isPresent(seen, AMOUNT_INDEX)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1 << AMOUNT_INDEX, LoyaltyBonusDbSerializer.INSTANCE.getDescriptor());
         }
         this.amount = amount;
-        if ((seen & 2) == 0) {
-            this.loyaltyType = null;
-        } else {
-            this.loyaltyType = loyaltyType;
-        }
-        if ((seen & 4) == 0) {
-            this.compensationType = null;
-        } else {
-            this.compensationType = compensationType;
-        }
-        if ((seen & 8) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seen & 0x10) == 0) {
-            this.icon = null;
-        } else {
-            this.icon = icon;
-        }
-        if ((seen & 0x20) == 0) {
-            this.operationDate = null;
-            return;
-        }
-        this.operationDate = operationDate;
+        this.loyaltyType = valueIfPresent(seen, LOYALTY_TYPE_INDEX, loyaltyType);
+        this.compensationType = valueIfPresent(seen, COMPENSATION_TYPE_INDEX, compensationType);
+        this.description = valueIfPresent(seen, DESCRIPTION_INDEX, description);
+        this.icon = valueIfPresent(seen, ICON_INDEX, icon);
+        this.operationDate = valueIfPresent(seen, OPERATION_DATE_INDEX, operationDate);
+    }
+
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
+    // An absent optional element becomes null, whatever value was passed for it.
+    private static <T> T valueIfPresent(int seen, int index, T value) {
+        return isPresent(seen, index) ? value : null;
     }
 }
